On the account closing screen, the "get code" button can be tapped any number of times. Every tap sends a new SMS request for the bound phone. Nothing shows that a code is already on its way, and nothing stops the next tap. A user on a slow network who taps again gets several codes, and only the newest may be valid.

After a tap, the button should stay unavailable for a fixed interval and show a visible countdown. It should then return to its normal label so the user can ask again. Leaving the screen should not leave the countdown running.

Today the click listener on `btnGetCode` calls `mViewModel.getVCode(phone)` on every tap. It checks nothing and changes nothing on the button. The only feedback is in `returnVCode`, which shows the "验证码已发送" toast. Between the tap and the toast, and after the toast too, the button stays enabled with its original label. Each tap becomes another request for the same number. The code check on `btnDelete` only looks for an empty field, so a user who has received several codes has no way to tell which one counts.

The cause is that the screen keeps no state for a request in flight or recently made. The fix is to give the button that state. The usual pattern on SMS screens fits here: disable the button, count down a fixed interval on its label, then restore it. The platform's `android.os.CountDownTimer` does this on the main thread, so the ticks can touch `mBinding` directly. It needs only one new import, and no new dependency.

The main decision is when to start the countdown. It could start in `returnVCode`, once the server has confirmed the send. But that leaves the button live for the whole round trip, and the slow-network double tap is exactly the case that matters. So I start it in the click listener, before calling `getVCode`. `DeleteAccountView` probably only has success callbacks, so a failed send cannot re-enable the button early. Instead, the user waits out the interval and can try again. That is a small cost next to unlimited repeat sends, and it keeps the fix inside this screen without touching the view interface or the model. `returnVCode` stays as it is.

The fields that back this are kept small. A constant holds the 60 second interval. A `CountDownTimer` field holds the running timer, so it can be checked and cancelled. A `CharSequence` field keeps the button's original label, read from `btnGetCode` the first time the countdown starts, so the label from the layout comes back unchanged when the timer ends. I read it lazily rather than in `initView`. That way the saved label always matches whatever the layout defines, and a second countdown cannot save the "重新获取" text by mistake.

The listener also returns early when `codeTimer` is not null. The disabled button should already block clicks, so this is a second guard. It also covers a programmatic `performClick`, which a test might use. The comment above the listener still holds, because the code still goes to the intent's phone. I extend it to say that the button is locked while the countdown runs.

For the label I round up the remaining seconds with `(millisUntilFinished + 999) / 1000`. The first tick of a 60000 ms timer usually reports a little under 60000, for example 59998. Plain division gives 59 there, while rounding up gives 60, so the label starts at "重新获取(60s)" and ends at "重新获取(1s)". In `onFinish` I re-enable the button, restore the saved label and clear `codeTimer`, so the next tap can start a fresh countdown.

An example: a user taps three times within two seconds. Today that means three `getVCode(phone)` calls and, if all succeed, three toasts and three SMS messages. With the change, the first tap saves the label, disables the button, shows "重新获取(60s)" and makes one `getVCode` call. The next two taps do nothing. Sixty seconds later the button is enabled again with its original text, and a further tap sends exactly one new request.

The timer is an anonymous inner class, so it holds the activity. If the user backs out with `ivBack`, or `returnLogoff` calls `finish()`, a running timer would otherwise keep ticking against a dead binding for up to a minute. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. A rotation creates a new activity whose button starts enabled, which is acceptable for this screen. The phone, code and id sent to `logoff`, the delete button's empty-code toast, and the order of steps in `returnLogoff` all stay as they are.

The activity is already built with Robolectric through `buildActivity(...).setup()`, and that keeps working because nothing changes in creation. A test should click `btnGetCode` twice. It should then check that the button is disabled, that its text shows the 60 second countdown, and that the view model received one `getVCode` call. Next it should advance the main looper past 60 seconds and check that the button is enabled again with its original text. A second test should destroy the activity mid-countdown and check that no further ticks touch the button.

@@ -5,6 +5,8 @@
  * and closes.
  */
 package com.galtalio.module_user.activity;
+
+import android.os.CountDownTimer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,10 @@
     private String phone;
     private String id;
 
+    private static final long CODE_INTERVAL_MS = 60_000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -47,8 +53,15 @@
         mBinding.tvPhone.setText("当前绑定手机号: " + phone);
         mBinding.ivBack.setOnClickListener(v -> finish());
         // The code goes to the phone from the intent, so nothing on this screen lets the user
-        // choose a different number.
-        mBinding.btnGetCode.setOnClickListener(v -> mViewModel.getVCode(phone));
+        // choose a different number. The button is locked for CODE_INTERVAL_MS after each tap so
+        // repeated taps cannot send repeated SMS requests.
+        mBinding.btnGetCode.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                return;
+            }
+            startCodeCountdown();
+            mViewModel.getVCode(phone);
+        });
         mBinding.btnDelete.setOnClickListener(v -> {
             String code = mBinding.etCode.getText().toString().trim();
             if (code.isEmpty()) {
@@ -68,6 +81,27 @@
         ToastUtils.showShort("验证码已发送");
     }
 
+    private void startCodeCountdown() {
+        if (codeLabel == null) {
+            codeLabel = mBinding.btnGetCode.getText();
+        }
+        mBinding.btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.btnGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnGetCode.setEnabled(true);
+                mBinding.btnGetCode.setText(codeLabel);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     public void returnLogoff(Object o) {
         ToastUtils.showShort("账号已注销");
@@ -78,4 +112,13 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
